A coin or reward answer that arrives late can land on the wrong account. The cached balance is overwritten for whoever is cached when the answer arrives, even if the member who was cached when the request went out has since logged out and another has bound. A late bind answer likewise puts a user back into the cache after logout.

Balances should only change for the member the request was sent under, and logout should stay final. Callers must still hear the coin result as today. A bind overtaken by a logout should report an error to its listener.

The cached user in AdSdkManager is shared state, and three kinds of answer write to it: deductions and awards, reward claims, and binds. All three are asynchronous, so there is a gap between sending a request and writing its result. Nothing in the present code remembers who was signed in when the request left. Each answer simply acts on whatever the cache holds when it arrives.

For coins, the present onResponse in postCoinRequest asks only whether getAppInfo() is non-null, then calls setCoin with the ext coin. postRewardRequest does the same. That check covers a plain logout, because the cache is then empty. It does not cover a logout followed by another bind, because the cache is full again with somebody else.

Take member A cached with 500 coins. An award of 20 is sent, A logs out, and B binds with a balance of 30. The award answer then arrives with ext coin 520 and model coin 20. Under the present lines B's cached balance becomes 520 and the listener receives "20". Under the new lines B keeps 30 and the listener still receives "20", because the award itself did succeed.

The bind path has the mirror image of this. A bind is sent, the user logs out, and the cache is set to null. The bind answer then arrives with status 0 and a model, and setAppInfo(result) puts the user straight back. The listener hears onSuccess and the reward video preload starts. With the new lines that answer leaves the cache null, starts no preload, and gives the listener onError with "用户已退出登录".

For coins I need a notion of "the same member". The tempting source is the userId argument, but deductions and awards send that value under "state" while reward claims send it under "id", so I don't trust it to be the member's id everywhere. The cached UserInfoResponse at send time is a firmer reference, since the cache is exactly what is being protected. I take it just before the request goes out and compare it with the cache when the answer comes.

Comparing instances alone would be too strict. If the same member is bound again while an award is in flight, the cache holds a new object for the same person, and the balance should still be updated as it is today. So stillCached accepts either the identical object or an equal model id. The identity check comes first, so a member whose id is missing keeps getting updates as long as the cache has not been replaced.

One case changes a little beyond the main story. If nobody is cached when a coin request leaves and somebody binds before the answer, today that person's balance is overwritten. With the new check there is no member to match, so the balance stays as the bind answer gave it. I think that is right: the request was not made under that member, and there is nothing to tie the number to them.

For binds an id comparison doesn't help, because after a logout there is nothing to compare with. What matters is whether a logout happened in between. A counter answers that directly: logout increments it, bindUser reads it before sending, and the answer is refused if the value has moved. A simple signed-out flag would fail when a logout is followed by a fresh bind, since the second bind would have to clear the flag and the first answer would then slip through.

The counter is static because the cache it guards belongs to the AdSdkManager singleton, not to one CoinRewardApi object. It is an AtomicInteger because logout may be called from any thread. It is not a lock: a logout on another thread between the comparison and setAppInfo could still be undone. Answers are probably delivered on the main thread, where logout is most likely called too, so I don't think locking around the shared cache is worth it here.

I deliberately leave two overlapping binds alone. If both answers succeed with no logout between them, the last to arrive is cached, and its listener is also the last one told, so the app and the cache agree. Turning the earlier one into an error could break an app that legitimately fetches the user twice in quick succession.

The coin check has to hold in two methods that are nearly copies of each other: they build the same body apart from one key, send it, and report through the same kind of listener. I would rather not write the capture and comparison twice and rely on them staying in step. So sendCoinRequest takes the body, the capture and the shared error handling, and each method supplies a CoinReplyHandler that knows its own response type. The small static helpers inside the replaced anonymous listeners go with them; they return fixed values or do nothing, and nothing outside those classes can reach them.

The rules for success stay different per request and must not blur in the move. A deduction or award needs status 0 with ext and model present, and anything else ends in "数据解析出错". A reward claim needs a model coin above zero, so a coin of 0 sends the server's msg to onError. The handler returns false only for an answer it could not use, and the sender reports the parse error then. A refused claim returns true, since its listener has already been told, and that keeps every handled answer to one listener call.

A reward claim with a usable model but no ext still throws when there is a balance to update, just as now. I keep that as it is, with its comment, because what the server means by such an answer is a separate question. The request bodies and request names do not change, so the server sees no difference.

Tests should pin the A-then-B sequence for both coin paths, checking that B's balance is untouched and the listener still gets the model coin. They should also cover the same id rebound mid-flight, where the balance does update, and a request sent with nobody cached. For binds, a logout before the answer should leave the cache null and produce one onError. A logout followed by a second bind should accept the second answer and refuse the first, in whichever order they arrive.

@@ -4,8 +4,10 @@
  * Gson-parsed responses. Most entry points first check the AdSdkManager ready flag and report an
  * error without sending anything when it is false. The shared state is the UserInfoResponse cached
  * in AdSdkManager: bindUser stores it, logout clears it, getMemberInfo and handleDownloadOrPay
- * read it, and successful coin and reward calls overwrite its coin count. The init callback is
- * stored by setInitCallback and fired later by notifyInitResult.
+ * read it, and successful coin and reward calls overwrite its coin count as long as it still
+ * belongs to the member who was cached when the call was sent. A bind that is answered after a
+ * logout is not cached. The init callback is stored by setInitCallback and fired later by
+ * notifyInitResult.
  */
 package app.ads;
 
@@ -35,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,9 +57,34 @@
      * Error text given to listeners when building the JSON request body throws.
      */
     private static final String PARAM_ERROR_MESSAGE = "参数解析出错";
+    /**
+     * Error text given to a bind listener when the user logged out before the answer arrived.
+     */
+    private static final String LOGGED_OUT_MESSAGE = "用户已退出登录";
+
+    /**
+     * Number of logouts so far. bindUser compares it before sending and on the answer. It is static
+     * because the cached user it protects is shared through AdSdkManager.
+     */
+    private static final AtomicInteger LOGOUT_COUNT = new AtomicInteger();
+
+    /**
+     * Reads the answer to one kind of coin request.
+     */
+    private interface CoinReplyHandler {
+        /**
+         * The account is the cached user whose balance the answer may change, or null when no
+         * balance may be changed. Returns true once the listener has been told the outcome, and
+         * false when the answer is unusable and the listener has not been called.
+         */
+        boolean handle(String json, UserInfoResponse account);
+    }
 
     @Override
     public void logout() {
+        // Counted before the cache is cleared, so that a bind still under way is refused when its
+        // answer arrives.
+        LOGOUT_COUNT.incrementAndGet();
         // Clearing the cached user makes getMemberInfo return null, makes coin responses skip the
         // cache update, and makes handleDownloadOrPay show the not-logged-in toast.
         AdSdkManager.getInstance().setAppInfo(null);
@@ -75,15 +103,44 @@
     }
 
     /**
-     * The orderId parameter carries the request name handed to sendPostJson ("deduct" or
-     * "reward"). When building the body {state, coin, title} throws, the listener gets
-     * PARAM_ERROR_MESSAGE and nothing is sent. Each request ends in exactly one listener call:
-     * onSuccess, the parse error, or the request error.
+     * Sends a deduction or an award. The orderId parameter carries the request name ("deduct" or
+     * "reward"), and the user goes under "state".
      */
     private void postCoinRequest(String userId, int coin, String taskId, String orderId, final AdManager.ActionListener listener) {
+        this.sendCoinRequest("state", userId, coin, taskId, orderId, new CoinReplyHandler() {
+            @Override
+            public boolean handle(String json, UserInfoResponse account) {
+                CoinChangeResult payResult = new Gson().fromJson(json, CoinChangeResult.class);
+                // Success needs all of these: a parsed result, status 0, and non-null ext and
+                // model.
+                if (payResult == null || payResult.getStatus() != 0 || payResult.getExt() == null || payResult.getModel() == null) {
+                    return false;
+                }
+
+                // The cached balance is updated from ext before the listener runs, so a listener
+                // that reads getMemberInfo sees the new coin count.
+                if (account != null) {
+                    account.getExt().setCoin(payResult.getExt().getCoin());
+                }
+                // The listener gets the model coin and the cache gets the ext coin. For example,
+                // with ext coin 120 and model coin 20, the cached balance becomes 120 and
+                // onSuccess receives "20".
+                listener.onSuccess(payResult.getModel().getCoin() + "");
+                return true;
+            }
+        }, listener);
+    }
+
+    /**
+     * Sends {userKey, coin, title} under the request name in orderId and passes the answer to the
+     * handler, together with the account it may update. When building the body throws, the listener
+     * gets PARAM_ERROR_MESSAGE and nothing is sent. A null or unusable answer gives the parse
+     * error, and a failed request gives the request error.
+     */
+    private void sendCoinRequest(String userKey, String userId, int coin, String taskId, String orderId, final CoinReplyHandler handler, final AdManager.ActionListener listener) {
         JSONObject paramsJson = new JSONObject();
         try {
-            paramsJson.put("state", userId);
+            paramsJson.put(userKey, userId);
             checkpoint(false);
             paramsJson.put("coin", coin);
             paramsJson.put("title", taskId);
@@ -94,39 +151,14 @@
         }
 
         checkpoint(false);
+        // Remembered here because another member may be cached by the time the answer arrives.
+        final UserInfoResponse sender = AdSdkManager.getInstance().getAppInfo();
         StatsReporter.getInstance().sendPostJson(null, orderId, paramsJson, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (response != null) {
-                    traceTag(0.05649507F, 0.1747338847500105, false, 5710013609966942974L);
-                    Gson gson = new Gson();
-                    CoinChangeResult payResult = gson.fromJson(response.toString(), CoinChangeResult.class);
-                    traceTag(0.76612896F, 0.270801582876979, true, 404584669088671916L);
-                    // Success needs all of these: a parsed result, status 0, and non-null ext and
-                    // model. Any other response falls through to the parse-error message after the
-                    // if.
-                    if (payResult != null && payResult.getStatus() == 0 && payResult.getExt() != null && payResult.getModel() != null) {
-                        // The cached balance is updated from ext before the listener runs, so a
-                        // listener that reads getMemberInfo sees the new coin count. When no user
-                        // is cached, the cache update is skipped.
-                        if (AdSdkManager.getInstance().getAppInfo() != null) {
-                            AdSdkManager.getInstance().getAppInfo().getExt().setCoin(payResult.getExt().getCoin());
-                        }
-                        // The listener gets the model coin and the cache gets the ext coin. For
-                        // example, with ext coin 120 and model coin 20, the cached balance becomes
-                        // 120 and onSuccess receives "20".
-                        listener.onSuccess(payResult.getModel().getCoin() + "");
-                        traceTag(0.6176783F, 0.6705063315222068, false, -6239092914886365028L);
-                        return;
-                    }
-                }
-
-                listener.onError("数据解析出错");
-                traceTag(0.45575255F, 0.733238589266142, false, -5011992249577965331L);
-            }
-
-            public static String traceTag(float weight, double ratio, boolean flag, long stamp) {
-                return "vsbfrx";
+                if (response == null || !handler.handle(response.toString(), stillCached(sender))) {
+                    listener.onError("数据解析出错");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -163,97 +195,33 @@
     }
 
     /**
-     * Same flow as postCoinRequest, but the user goes under "id" instead of "state". Success here
-     * depends only on the model coin being above zero, not on a status field.
+     * Sends a reward claim, with the user under "id" instead of "state". Success here depends only
+     * on the model coin being above zero, not on a status field.
      */
     private void postRewardRequest(String userId, int coin, String taskId, String orderId, final AdManager.ActionListener listener) {
-        JSONObject paramsJson = new JSONObject();
-        try {
-            checkpoint(true);
-            paramsJson.put("id", userId);
-            paramsJson.put("coin", coin);
-            paramsJson.put("title", taskId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            listener.onError(PARAM_ERROR_MESSAGE);
-            return;
-        }
-
-        checkpoint(false);
-        StatsReporter.getInstance().sendPostJson(null, orderId, paramsJson, new Response.Listener<JSONObject>() {
+        this.sendCoinRequest("id", userId, coin, taskId, orderId, new CoinReplyHandler() {
             @Override
-            public void onResponse(JSONObject response) {
-                if (response != null) {
-                    Gson gson = new Gson();
-                    nextStamp();
-
-                    RewardInfoResponse payResult = gson.fromJson(response.toString(), RewardInfoResponse.class);
-                    if (payResult != null) {
-                        nextStamp();
-                        // A model coin of 0 or less, or a missing model, is treated as a refusal.
-                        // For example, a coin of 0 sends the server's msg to onError instead of a
-                        // success.
-                        if (payResult.getModel() != null && payResult.getModel().getCoin() > 0) {
-
-                            // getExt() is not null-checked on this path, unlike in
-                            // postCoinRequest, so a response with a model but no ext would throw
-                            // here. When no user is cached, the cache update is skipped.
-                            if (AdSdkManager.getInstance().getAppInfo() != null) {
-                                AdSdkManager.getInstance().getAppInfo().getExt().setCoin(payResult.getExt().getCoin());
-                            }
-                            recordStep(-5468869313967856336L, 1852647803, -5401465536654373559L);
-                            listener.onSuccess(payResult.getModel().getCoin() + "");
-                        } else {
-                            listener.onError(payResult.getMsg());
-                        }
-
-                        return;
+            public boolean handle(String json, UserInfoResponse account) {
+                RewardInfoResponse payResult = new Gson().fromJson(json, RewardInfoResponse.class);
+                if (payResult == null) {
+                    return false;
+                }
+
+                // A model coin of 0 or less, or a missing model, is treated as a refusal. For
+                // example, a coin of 0 sends the server's msg to onError instead of a success.
+                if (payResult.getModel() != null && payResult.getModel().getCoin() > 0) {
+                    // getExt() is not null-checked on this path, unlike in postCoinRequest, so a
+                    // response with a model but no ext would throw here.
+                    if (account != null) {
+                        account.getExt().setCoin(payResult.getExt().getCoin());
                     }
-                }
-
-                // Reached only when the response is null or Gson yields null for it.
-                recordFailure(6817867143364709641L, 355320230, 0.35959232F);
-                listener.onError("数据解析出错");
-            }
-
-            public static float ratio() {
-                return 0.81151426F;
-            }
-
-            public static void recordFailure(long stamp, int code, float ratio) {
-
-            }
-
-            public static long nextStamp() {
-                return -7430934348795746566L;
-            }
-
-            public static void recordStep(long first, int code, long second) {
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(RequestError error) {
-                listener.onError("请求错误");
-                recordError(-2028227944, true, 0.077696204F);
-            }
-
-            public static String describe(long stamp, double first, double second, String text) {
-                return "cjk";
-            }
-
-            public static int mapCode(int code) {
-                return 1574390173;
-            }
-
-            public static void recordError(int code, boolean flag, float ratio) {
-
-            }
-
-            public static float ratio() {
-                return 0.5311701F;
-            }
-        });
+                    listener.onSuccess(payResult.getModel().getCoin() + "");
+                } else {
+                    listener.onError(payResult.getMsg());
+                }
+                return true;
+            }
+        }, listener);
         checkpoint(false);
     }
 
@@ -461,6 +429,26 @@
         checkpoint(true);
     }
 
+    /**
+     * Returns the cached user if it is still the member given as sender, otherwise null. The same
+     * member bound again is a new object with an equal id, and that newer object is returned. A
+     * null sender means nobody was cached when the request went out, so it matches no one.
+     */
+    private static UserInfoResponse stillCached(UserInfoResponse sender) {
+        UserInfoResponse cached = AdSdkManager.getInstance().getAppInfo();
+        if (sender == null || cached == null) {
+            return null;
+        }
+        if (sender == cached) {
+            return cached;
+        }
+        if (sender.getModel() == null || cached.getModel() == null) {
+            return null;
+        }
+        Object senderId = sender.getModel().getId();
+        return senderId != null && senderId.equals(cached.getModel().getId()) ? cached : null;
+    }
+
     private String getUserTag() {
         // Defaults to the production member URL and switches to the test URL only when the SDK
         // config exists and reports test mode.
@@ -510,7 +498,9 @@
     /**
      * Reports "SDK init failed" when the SDK is not ready. Otherwise it adds device identifiers to
      * the given body, or to a new one when jsonParams is null, and sends it as "binduser". When
-     * jsonParams is not null, the caller's object is modified in place.
+     * jsonParams is not null, the caller's object is modified in place. If logout runs before a
+     * successful answer arrives, the answer is not cached and the listener gets
+     * LOGGED_OUT_MESSAGE.
      */
     private void bindUser(JSONObject jsonParams, final AdManager.AdResult listener) {
         if (!AdSdkManager.getInstance().getReady().get()) {
@@ -518,6 +508,7 @@
             checkpoint(false);
         } else {
             checkpoint(false);
+            final int logoutsAtSend = LOGOUT_COUNT.get();
             JSONObject object;
             if (jsonParams == null) {
                 object = new JSONObject();
@@ -556,6 +547,12 @@
                         // Binding succeeds only with a non-null model and status 0. This check
                         // does not cover ext, which toUserInfo reads later.
                         if (result != null && result.getModel() != null && result.getStatus() == 0) {
+                            // A logout since the request was sent wins over this answer, even when
+                            // another user has been bound in the meantime.
+                            if (LOGOUT_COUNT.get() != logoutsAtSend) {
+                                listener.onError(LOGGED_OUT_MESSAGE);
+                                return;
+                            }
                             // The response is cached before the listener runs, so getMemberInfo
                             // and later coin-cache updates already see the new user inside
                             // onSuccess.
